A setting records where it comes from in its codeType, but the only knowledge of the possible values lives in bare strings. The local constructor writes "local", other code passes "server", and anyone who needs to know the origin must compare text, ignoring case and allowing for a missing value. A misspelling goes unnoticed. Make the settings record itself the place where these two origins are spelled out, and let callers ask a setting directly whether it is local or comes from the server. Stored values, existing constructors and the table layout must stay as they are.

The record keeps its origin in codeType, a plain string. The five-argument constructor sets it to the literal "local", and the six-argument one takes whatever the caller supplies. Beyond that, the class offers a getter and a setter. Nothing in these lines says which values make sense, and nothing answers the question the field exists for, namely whether this setting is local or from the server.

The cost falls on callers. The settings list adapter checks that codeType is not empty and then compares it with "local" ignoring case, while the code that maps server settings and the one that lists ticket-printing settings each pass "server" as a literal. So one convention is spread over several classes, and the compiler cannot help if one of them drifts: a constructor call with "sever" compiles, and that setting simply matches neither origin.

I want the vocabulary and the question to live beside the field. Two public string constants hold the existing spellings, the five-argument constructor uses the local one, and two query methods compare codeType with them. The constants are of type String because the constructor and the public field both take a String, so callers can switch to them one at a time. An enum would read more strictly, but it would mean changing the type of a persisted field or converting on every read and write, and it would have to decide what to do with unknown text. That is too much for a record whose stored form has to stay put.

The comparison ignores case, since that is how the adapter already treats the value; a strict equals would make the record disagree with the screen for the same data. I call equalsIgnoreCase on the constant rather than on the field, so a missing codeType simply gives false. That matters because setCodeType accepts null and a setting can be built without any origin at all. Two separate questions are better than one with its negation: a setting whose codeType is null or some third word is neither local nor from the server, and treating "not local" as "server" would claim something the data does not say.

Take a setting whose codeType is "Local". Today getCodeType hands back "Local" and the caller has to remember to ignore case; a plain equals against "local" gives false. With the new methods the local question gives true and the server question false, and getCodeType still returns "Local" untouched. Take one whose codeType is null: calling equalsIgnoreCase on the field today throws a NullPointerException unless the caller guards first, whereas both new questions return false. A setting made with the five-argument constructor holds "local" before and after, because the constant has exactly that text.

Naming needs some care. A no-argument boolean method starting with "is" looks like a bean property, and a serializer that works from getters could begin writing an additional field for it. I do not know that any such serializer touches this class, but names starting with "has" avoid the matter at no cost. The constants are static, and LitePal should map only instance fields to columns, so I expect the table to keep its layout; that is worth confirming against the library version in use.

The six-argument constructor deserves a word in its comment too, since that is where a caller picks the origin. I keep it permissive: it stores any text as given and does not reject or normalise it. Validation there could break data arriving with a value I do not know about, and nothing here calls for it. The class comment should also say what codeType means, so that the two spellings are explained before a reader reaches the constants.

A test should pin the two constant texts, because saved rows depend on them, and check that the five-argument constructor yields a local setting that is not a server one. It should also cover "SERVER" in capitals, null, an empty string and an unrelated word, with the last three answering false to both questions. The adapter's own comparison can move to the new method later; its separate local mode condition has to remain there.

@@ -3,6 +3,10 @@
  * with a code, display name, string value and fieldType. The constructors differ in which of
  * codeType and category they set. The accessors read and write fields directly, except setSort,
  * which returns the object so calls can be chained.
+ *
+ * codeType tells where a setting comes from: "local" for settings defined on this device,
+ * "server" for settings taken from the server. hasLocalCodeType and hasServerCodeType answer
+ * that question without the caller comparing strings.
  */
 package com.brivofen.pos.db.product;
 
@@ -12,6 +16,18 @@
  * 设置
  */
 public class Settings extends DataSupport {
+	/**
+	 * codeType of a setting defined on this device. The text is stored with the record, so it
+	 * must not change.
+	 */
+	public static final String CODE_TYPE_LOCAL = "local";
+
+	/**
+	 * codeType of a setting taken from the server. The text is stored with the record, so it
+	 * must not change.
+	 */
+	public static final String CODE_TYPE_SERVER = "server";
+
 	public boolean hide;
 	public boolean deleted;
 	public String fieldType;
@@ -41,15 +57,17 @@
 	 */
 	public Settings(String groupName, String code, String name, String value, String fieldType) {
 		this.groupName = groupName;
-		this.codeType = "local";
-		this.code = code;
-		this.name = name;
-		this.value = value;
-		this.fieldType = fieldType;
-	}
-
-	/**
-	 * Same as the five-argument form, except that the caller supplies codeType.
+		this.codeType = CODE_TYPE_LOCAL;
+		this.code = code;
+		this.name = name;
+		this.value = value;
+		this.fieldType = fieldType;
+	}
+
+	/**
+	 * Same as the five-argument form, except that the caller supplies codeType, normally
+	 * CODE_TYPE_LOCAL or CODE_TYPE_SERVER. Any other text is stored as given, and such a
+	 * setting counts as neither local nor server.
 	 */
 	public Settings(String codeType,String groupName, String code, String name, String value, String fieldType) {
 		this.codeType = codeType;
@@ -176,6 +194,22 @@
 		this.codeType = codeType;
 	}
 
+	/**
+	 * Whether this setting is defined on this device. Case is ignored, and a missing codeType
+	 * gives false.
+	 */
+	public boolean hasLocalCodeType() {
+		return CODE_TYPE_LOCAL.equalsIgnoreCase(codeType);
+	}
+
+	/**
+	 * Whether this setting is taken from the server. Case is ignored, and a missing codeType
+	 * gives false, so this is not simply the opposite of hasLocalCodeType.
+	 */
+	public boolean hasServerCodeType() {
+		return CODE_TYPE_SERVER.equalsIgnoreCase(codeType);
+	}
+
 	public long getSerId() {
 		return serId;
 	}
